The Library entry event is harder to read and adjust than it should be. The state that opens the door mixes the door scene with all the details of placing and walking the player. The facing lock is set to true three separate times, once as a reassignment that changes nothing, and the entry position and walk length are repeated in comments that can drift from the code. Please simplify this so that each value is stated once and the door scene reads at a glance. What the player sees and hears, and the order it happens in, must stay exactly as it is.

The event has two states. The first plays the door-open effect, shows the walkway, puts the player at the door, walks them up and fades the HUD to 0.5. The second plays the door-close effect, turns the player up, hides the walkway and finishes. That is a short story, but state 1 tells it badly. Between showing the walkway and fading the HUD sit more than twenty lines of coordinates, path points, speed, easing and action objects, so the door scene and the mechanics of the walk run together.

The clearest awkwardness is `lockFacing`. State 1 declares it as a non-final boolean with the value true, passes it to `setFlagAndCreate`, assigns true to it again and passes it to `walkAndStop`. The second assignment does nothing, yet a reader has to check whether the value was ever different. State 2 then declares its own `lockFacing`, also true. Three assignments express one decision: the player's facing is locked throughout this scene.

The numbers have a similar problem. The position 340, 992 is in two locals, again in the header comment, and once more in the comment above the second path point, which also spells out the resulting 872. The distance 120 is in the `addPoint` call, in the header and in the comment about easing. Anyone who moves the door or shortens the walk has to find all of these, and a missed comment would quietly become false.

I want the entry position, the walk distance and the facing lock to be named constants at the top of the class, with the header describing the scene in words instead of repeating figures. The placing and walking of the player goes into one private method, `enterThroughDoor`, so state 1 becomes the door effect, the walkway, the entry and the HUD fade. State 2 only needs its single-use locals folded into the calls, since `DOOR_CLOSE` and `Direction.UP` already say what they are.

I considered a shared helper that takes an open or closed flag, plays the matching effect and switches the walkway, because both states do those two things. I decide against it. State 1 does them back to back, but state 2 turns the player between the closing effect and hiding the walkway. A common helper would reorder state 2, and although that is probably harmless, it is a behaviour question that a tidy-up should not raise. The saving would also be only a line or two.

Placement and walk belong in the same method rather than two. The path points read `player.x` and `player.y`, so they are only right once `placeAtPixel` has run. Splitting them would leave that dependency to whoever calls the two halves, while one method keeps the order and the comment explaining it together. For the same reason I keep building the points from the player's coordinates and not from the new constants. `placeAtPixel` also takes the left and bottom values of 4, and the path should start from wherever the player really stands after that call.

Take state 1 as an example. Today the player is placed with 340 and 992, and the path runs from there to y = 992 - 120 = 872 with x held at 340, as the present comment says. With the constants, `placeAtPixel` receives the same 340f, 992f, 4 and 4, and the second point is still `player.y` minus 120f, so it ends at 872 again. The lock passed to `setFlagAndCreate` and `walkAndStop` is true both before and after.

For state 2 the present code plays `DOOR_CLOSE`, then calls `setFacing` with `Direction.UP` and true, then hides the walkway and finishes. Afterwards the same calls happen with the same arguments in the same order; only the locals that carried them are gone. In state 1 the order also holds: placement, path creation, the two points, `walkAndStop`, the duration, the easing function, the action and `followPath`, with the HUD fade after all of them. I keep the easing function in a local so that it is still obtained before the dispatcher is constructed.

The dispatcher needs some care. The walk hands `new CallbackDispatcher(this, 11)` to the `MoveAction`, and the dispatcher casts its target to `Event4401B` and calls `advanceEvent(null)` on it. Inside a private instance method `this` is still the event, so the cast holds as before. The 11 is probably what selects that branch, so it stays untouched. I do not name it as a constant here, because its meaning belongs to the dispatcher. The stage also starts this event by class name at state 1, so the class name and the state numbers have to stay as they are.

The constants are private, so nothing outside gains or loses a name. No import changes either, since `MovePath`, `MoveAction`, `EasingFunction` and `CallbackDispatcher` are all still used, only from the new method. The remaining comments need attention: the note about placing the player before building the path moves with the code, and the ones that quoted 992, 872 and 120 give way to wording that stays true if the values change.

A test, if the stage objects can be stood up for one, should pin the behaviour and not the structure. For state 1 it should check the placement arguments, the path's end point 120 pixels above its start, the locked upward walk, and that the walk still carries a callback to this event. For state 2 it should check that the player faces up with the lock on, that the walkway is hidden and that the event finishes. Otherwise, walking through the door once in the game covers both states.

@@ -1,6 +1,6 @@
 /*
  * Scripted entry through the Library door, the mirror of Event4401A's exit. State 1 opens the
- * door, shows the walkway and places the player at (340, 992). It then walks them 120 pixels up
+ * door, shows the walkway and places the player at the entry point below. It then walks them up
  * while the HUD fades to 0.5. State 2 closes the door, turns the player up, hides the walkway
  * again and ends the event. The CallbackDispatcher on the walk is what moves the event on from
  * state 1.
@@ -27,6 +27,14 @@
 import app.event.GameUtils;
 
 public class Event4401B extends EventAbstract {
+
+    // entry point where the player is placed, in pixels
+    private static final float ENTRY_X = 340f;
+    private static final float ENTRY_Y = 992f;
+    // length of the walk up from the entry point, in pixels
+    private static final float WALK_DISTANCE = 120f;
+    // the player's facing is locked for the walk and for the final turn
+    private static final boolean LOCK_FACING = true;
 
     public Event4401B() {
         super(SceneType.STAGE);
@@ -63,44 +71,15 @@
                 CommonAssets.getEffect(CommonEffectType.DOOR_OPEN).play();
                 walkwaySprite.visible = true;
                 
-                final float entryX = 340f;
-                final float entryY = 992f;
-                
-                // put player at the door
-                final int left = 4;
-                final int bottom = 4;
-                // The player is placed before the path is built, because the path points below
-                // read player.x and player.y.
-                player.placeAtPixel(entryX, entryY, left, bottom);
-                
-                // set animation to walk up
-                boolean lockFacing = true;
-                final MovePath path = GameUtils.setFlagAndCreate(player, lockFacing, 2);
-                path.addPoint(player.x, player.y);
-                // From y = 992 this ends at y = 872, with x held at 340.
-                path.addPoint(player.x, player.y - 120f);
-                lockFacing = true;
-                player.walkAndStop(Direction.UP, lockFacing);
-                
-                // set movement
-                final float defaultSpeed = CommonUtils.walkSpeed;
-                final float duration = CommonUtils.pathDuration(defaultSpeed, path);
-                final EasingFunction easingFunction = EasingFunction.sineOut();
-                // The walk eases out with a sine curve over the duration computed from walk speed
-                // and the 120-pixel path.
-                final MoveAction actionX = new MoveAction(duration, path, new CallbackDispatcher(this, 11), null, easingFunction);
-                player.followPath(actionX);
+                enterThroughDoor(player);
                 context.stageHud.fadeTo(0.5f);
             } break;
             case 2: {
                 // close Library door
-                final CommonEffectType effectType = CommonEffectType.DOOR_CLOSE;
-                CommonAssets.getEffect(effectType).play();
+                CommonAssets.getEffect(CommonEffectType.DOOR_CLOSE).play();
                 
                 // face up
-                final Direction faceDirection = Direction.UP;
-                final boolean lockFacing = true;
-                player.setFacing(faceDirection, lockFacing);
+                player.setFacing(Direction.UP, LOCK_FACING);
                 // Hiding the walkway undoes the change from state 1, so the sprite shows only
                 // during the door scene.
                 walkwaySprite.visible = false;
@@ -108,4 +87,27 @@
             } break;
         }
     }
+    
+    // Places the player at the entry point and walks them up from there. The callback on the walk
+    // moves the event on to its next state.
+    private void enterThroughDoor(final WalkingStage player) {
+        // put player at the door
+        final int left = 4;
+        final int bottom = 4;
+        // The player is placed before the path is built, because the path points below
+        // read player.x and player.y.
+        player.placeAtPixel(ENTRY_X, ENTRY_Y, left, bottom);
+        
+        // set animation to walk up
+        final MovePath path = GameUtils.setFlagAndCreate(player, LOCK_FACING, 2);
+        path.addPoint(player.x, player.y);
+        path.addPoint(player.x, player.y - WALK_DISTANCE);
+        player.walkAndStop(Direction.UP, LOCK_FACING);
+        
+        // The walk eases out with a sine curve over the duration computed from walk speed
+        // and the path.
+        final float duration = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
+        final EasingFunction easingFunction = EasingFunction.sineOut();
+        player.followPath(new MoveAction(duration, path, new CallbackDispatcher(this, 11), null, easingFunction));
+    }
 }
